On the NFC quit screen and the two error screens, each text falls back to its bundled resource on its own. If the remote wording covers only part of such a screen, remote and bundled texts appear side by side, possibly in two languages, for example within one list of quit reasons.

Whoever builds the translations should be able to ask for uniform wording on these three screens: remote texts only when the whole screen has them, bundled texts otherwise. This must be opt-in. Without it, and on every other screen, the wording stays as it is today.

The wording for the NFC screens is resolved one key at a time. An override such as quitReasonOther names a WordingKeys entry and gives it to asResource, which passes the key and remoteKeyMapper on to wordingKeyAsNfcUxStringResource. A remote text is preferred, and the key's bundled resource is the fallback. Nothing in that path knows which other texts share the screen with the one being resolved.

That independence is deliberate, because the comment above the quit reasons says that a missing remote text for one reason does not affect the others. It is a good default when remote wording only adjusts a few phrases. It works badly when the remote wording is a translation into a language that differs from the language of the bundled resources. A single missing entry then puts one foreign line in the middle of a list that the user has to compare and choose from.

Take a mapper that returns French texts for every quit key except NFC_UX_QUIT_REASON_OTHER, on a device whose bundled resources resolve to English. Today quitTitle, quitDesc, both buttons and five of the six reasons come out in French, while quitReasonOther comes out in English. With uniform wording switched on, the same mapper gives the bundled English text for all ten quit texts. Once the mapper also supplies the missing entry, all ten are French under either behaviour.

The error screens have the same weakness on a smaller scale. If the mapper knows NFC_UX_ERROR_READ_TITLE and NFC_UX_ERROR_READ_BTN_RETRY but none of the three tips, the present lines produce a remote title and a remote button around bundled tips. With the option on, all five texts of that screen are bundled. The no-retry error screen has only three texts, and one missing entry among them sends all three to the bundled resources.

I make this a constructor parameter, uniformScreenWording, with false as its default. Some integrations probably rely on partial remote wording to change one phrase, and for them an unconditional rule would silently drop that phrase. StartNfcLoaderViewModel already constructs this class, so the parameter goes last, where positional and named arguments keep their meaning. The one call style that would notice a new last parameter is a formatter passed as a trailing lambda, so that is worth checking at the call site.

The rule needs to know which keys belong together, so I write down one list per screen in a private companion object: ERROR_NO_RETRY_SCREEN, ERROR_READ_SCREEN and QUIT_SCREEN. I considered finding the screen from the common prefix of the key strings. That would tie the behaviour to a naming convention of remote identifiers, and a renamed key would leave its group without any compile error. Explicit lists are longer, but they can be checked against the overrides by eye.

Each affected override then passes its list explicitly to a new helper, asScreenResource, along with its own key. The alternative is to leave the overrides alone and let asResource search the lists for the key it receives. That would depend on how Translation.Key implements equality, which I would have to check, and it would hide from the reader which texts follow the screen rule. Naming the list at each call makes the difference between quitTitle and, say, readingDescFailure obvious.

The helper has its own name instead of being an overload of asResource, and that matters. asResource takes a vararg of Any, so a list passed by mistake in second position would be accepted as a format argument and compile without complaint. With asScreenResource taking the list first and the key second, swapping the two is a type error. None of the eighteen texts on these screens takes a format argument, so the helper has no vararg at all.

Inside the helper, the decision is a single condition. If uniformScreenWording is on and the screen lacks at least one remote text, it returns nfcUxResourceString for the key's defaultRes. Otherwise it calls asResource exactly as the override does today. With the flag off, the condition short-circuits before any extra lookup, so the default path calls the mapper no more often than now.

A remote text counts as present when the key has a string form and the mapper returns something other than null. An empty string therefore counts as supplied, and I keep that on purpose: the option is about absent wording, not about judging the content that is present. A key without a string form can never have a remote text, so if one of the listed keys were like that, its screen would always use bundled texts when the option is on. That follows from the rule and still gives uniform wording.

The lists cover every text of a screen, even one that is probably shown only in some situations. NFC_UX_ERROR_READ_TIP_PASSPORT_CLOSE looks like a tip for passports, and without it the read error screen falls back for other documents as well. I accept that strictness, because the override does not receive the document type and so cannot tell whether the tip will appear. The comment on the lists states it, so that nobody is surprised by a screen that stays bundled.

With the option on, every text asks the mapper about its whole screen first. For a fully covered quit screen that means ten lookups to check the list and then the lookup for the text itself, while an incomplete screen stops at the first missing key. The mapper is probably a cheap lookup in wording that is already loaded, so I do not store the answer. Storing it would also freeze a screen's state if remote wording arrives after construction. The reverse limit is that a mapper whose answers change between two calls can still produce a mixed screen.

Some comments become inaccurate and have to change with the code. The file header says that each override passes its key to asResource, and the comment before the first overrides promises the remote text whenever the mapper supplies it. The comment on the quit reasons also describes independent fallback as unconditional. I limit these statements to the cases where they still hold and name the parameter that changes the rest.

A test should use a mapper backed by a plain map. With the option off and one quit reason missing, the other quit texts must still be remote. With the option on and the same map, all ten quit texts must be the bundled ones, while a complete read error screen in that map stays remote, which shows that screens do not influence each other. A complete quit map with the option on must give remote texts throughout. I would also assert that readingDescFailure keeps its remote text while the quit screen is incomplete, since it still goes straight to asResource.

@@ -1,7 +1,9 @@
 /*
  * Supplies the NFC reading screens' wording through TutorialTranslations, preferring a remote text
  * for each wording key and falling back to the key's bundled resource. Each override picks a
- * WordingKeys entry, sometimes with format arguments, and passes it to asResource. asResource
+ * WordingKeys entry, sometimes with format arguments, and passes it to asResource. The quit and
+ * error screens go through asScreenResource first, which can keep a whole screen on its bundled
+ * texts while a remote one is missing (see uniformScreenWording). asResource
  * hands the key to wordingKeyAsNfcUxStringResource together with the remoteKeyMapper given to the
  * constructor. A remote text is built with remoteWordingFormatter when one is supplied. Any
  * TutorialTranslations member not overridden here is delegated to DefaultTutorialTranslations.
@@ -26,7 +28,13 @@
      * Maps NFC UX wording keys to their remotely provided translations, or null when none is available.
      */
     private val remoteKeyMapper: (String) -> String?,
-    private val remoteWordingFormatter: StringResource.RawString.Formatter? = null
+    private val remoteWordingFormatter: StringResource.RawString.Formatter? = null,
+    /**
+     * When true, the quit screen and each error screen use remote texts only if every text of that
+     * screen has one, and bundled texts otherwise. This avoids mixing two languages on one screen.
+     * When false, each text falls back on its own.
+     */
+    private val uniformScreenWording: Boolean = false
 ) : TutorialTranslations by DefaultTutorialTranslations() {
 
     /**
@@ -36,6 +44,27 @@
      */
     private fun asResource(key: Translation.Key, vararg args: Any) =
         wordingKeyAsNfcUxStringResource(key, remoteKeyMapper, *args)
+
+    /**
+     * Resolves [key] as one of the texts of the screen described by [screenKeys]. With
+     * uniformScreenWording on, a single missing remote text sends the whole screen to its
+     * bundled texts.
+     */
+    private fun asScreenResource(
+        screenKeys: List<Translation.Key>,
+        key: Translation.Key
+    ): NfcUxStringResource =
+        if (uniformScreenWording && !hasRemoteWordingForAll(screenKeys)) {
+            nfcUxResourceString(key.defaultRes)
+        } else {
+            asResource(key)
+        }
+
+    /**
+     * A key without a string form can have no remote text. An empty remote text counts as present.
+     */
+    private fun hasRemoteWordingForAll(screenKeys: List<Translation.Key>): Boolean =
+        screenKeys.all { screenKey -> screenKey.key?.let { remoteKeyMapper(it) } != null }
 
     /**
      * Attempts to resolve the provided [wordingKey] as a remotely provided string.
@@ -72,7 +101,8 @@
 
     /**
      * From here, each override without arguments maps one method to one WordingKeys entry. The
-     * remote text for that entry is used whenever the mapper supplies it.
+     * remote text for that entry is used whenever the mapper supplies it, except that
+     * uniformScreenWording can hold it back on the quit and error screens.
      */
     override fun accessibilityHeaderIconBack(): NfcUxStringResource =
         asResource(WordingKeys.NFC_UX_ACCESSIBILITY_HEADER_ICON_BACK)
@@ -107,45 +137,45 @@
     override fun activationTitleNfcDeactivated(): NfcUxStringResource =
         asResource(WordingKeys.NFC_UX_ACTIVATION_TITLE_NFC_DEACTIVATED)
     override fun errorNoRetryBtnContinue(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_NO_RETRY_BTN_CONTINUE)
+        asScreenResource(ERROR_NO_RETRY_SCREEN, WordingKeys.NFC_UX_ERROR_NO_RETRY_BTN_CONTINUE)
     override fun errorNoRetryTipMaxAmountReached(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_NO_RETRY_TIP_MAX_AMOUNT_REACHED)
+        asScreenResource(ERROR_NO_RETRY_SCREEN, WordingKeys.NFC_UX_ERROR_NO_RETRY_TIP_MAX_AMOUNT_REACHED)
     override fun errorNoRetryTitle(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_NO_RETRY_TITLE)
+        asScreenResource(ERROR_NO_RETRY_SCREEN, WordingKeys.NFC_UX_ERROR_NO_RETRY_TITLE)
     override fun errorReadBtnRetry(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_READ_BTN_RETRY)
+        asScreenResource(ERROR_READ_SCREEN, WordingKeys.NFC_UX_ERROR_READ_BTN_RETRY)
     override fun errorReadTipMoveUntilVibrate(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_READ_TIP_MOVE_UNTIL_VIBRATE)
+        asScreenResource(ERROR_READ_SCREEN, WordingKeys.NFC_UX_ERROR_READ_TIP_MOVE_UNTIL_VIBRATE)
     override fun errorReadTipPassportClose(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_READ_TIP_PASSPORT_CLOSE)
+        asScreenResource(ERROR_READ_SCREEN, WordingKeys.NFC_UX_ERROR_READ_TIP_PASSPORT_CLOSE)
     override fun errorReadTipRemoveCase(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_READ_TIP_REMOVE_CASE)
+        asScreenResource(ERROR_READ_SCREEN, WordingKeys.NFC_UX_ERROR_READ_TIP_REMOVE_CASE)
     override fun errorReadTitle(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_ERROR_READ_TITLE)
+        asScreenResource(ERROR_READ_SCREEN, WordingKeys.NFC_UX_ERROR_READ_TITLE)
     override fun quitBtnBack(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_BTN_BACK)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_BTN_BACK)
     override fun quitBtnLeave(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_BTN_LEAVE)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_BTN_LEAVE)
     override fun quitDesc(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_DESC)
-    /**
-     * Each quit reason is resolved on its own, so a missing remote text for one reason falls back
-     * to its default without affecting the others.
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_DESC)
+    /**
+     * Unless uniformScreenWording is on, each quit reason is resolved on its own, so a missing
+     * remote text for one reason falls back to its default without affecting the others.
      */
     override fun quitReasonAppNotResponding(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_REASON_APP_NOT_RESPONDING)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_REASON_APP_NOT_RESPONDING)
     override fun quitReasonNfcIssue(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_REASON_NFC_ISSUE)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_REASON_NFC_ISSUE)
     override fun quitReasonNoDocument(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_REASON_NO_DOCUMENT)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_REASON_NO_DOCUMENT)
     override fun quitReasonNotInterested(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_REASON_NOT_INTERESTED)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_REASON_NOT_INTERESTED)
     override fun quitReasonOther(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_REASON_OTHER)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_REASON_OTHER)
     override fun quitReasonPrivacyConcerns(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_REASON_PRIVACY_CONCERNS)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_REASON_PRIVACY_CONCERNS)
     override fun quitTitle(): NfcUxStringResource =
-        asResource(WordingKeys.NFC_UX_QUIT_TITLE)
+        asScreenResource(QUIT_SCREEN, WordingKeys.NFC_UX_QUIT_TITLE)
     override fun readingDescFailure(): NfcUxStringResource =
         asResource(WordingKeys.NFC_UX_READING_DESC_FAILURE)
     override fun readingDescRead(): NfcUxStringResource =
@@ -198,4 +228,35 @@
         asResource(WordingKeys.NFC_UX_TUTORIAL_TITLE_DOCUMENT)
     override fun tutorialTitlePassport(): NfcUxStringResource =
         asResource(WordingKeys.NFC_UX_TUTORIAL_TITLE_PASSPORT)
+
+    /**
+     * The wording keys of each screen that uniformScreenWording applies to. A list names every text
+     * of its screen, including those that are only shown in some situations.
+     */
+    private companion object {
+        val ERROR_NO_RETRY_SCREEN: List<Translation.Key> = listOf(
+            WordingKeys.NFC_UX_ERROR_NO_RETRY_BTN_CONTINUE,
+            WordingKeys.NFC_UX_ERROR_NO_RETRY_TIP_MAX_AMOUNT_REACHED,
+            WordingKeys.NFC_UX_ERROR_NO_RETRY_TITLE
+        )
+        val ERROR_READ_SCREEN: List<Translation.Key> = listOf(
+            WordingKeys.NFC_UX_ERROR_READ_BTN_RETRY,
+            WordingKeys.NFC_UX_ERROR_READ_TIP_MOVE_UNTIL_VIBRATE,
+            WordingKeys.NFC_UX_ERROR_READ_TIP_PASSPORT_CLOSE,
+            WordingKeys.NFC_UX_ERROR_READ_TIP_REMOVE_CASE,
+            WordingKeys.NFC_UX_ERROR_READ_TITLE
+        )
+        val QUIT_SCREEN: List<Translation.Key> = listOf(
+            WordingKeys.NFC_UX_QUIT_BTN_BACK,
+            WordingKeys.NFC_UX_QUIT_BTN_LEAVE,
+            WordingKeys.NFC_UX_QUIT_DESC,
+            WordingKeys.NFC_UX_QUIT_REASON_APP_NOT_RESPONDING,
+            WordingKeys.NFC_UX_QUIT_REASON_NFC_ISSUE,
+            WordingKeys.NFC_UX_QUIT_REASON_NO_DOCUMENT,
+            WordingKeys.NFC_UX_QUIT_REASON_NOT_INTERESTED,
+            WordingKeys.NFC_UX_QUIT_REASON_OTHER,
+            WordingKeys.NFC_UX_QUIT_REASON_PRIVACY_CONCERNS,
+            WordingKeys.NFC_UX_QUIT_TITLE
+        )
+    }
 }
